Filenames and charsets are parsed naively from the headers of a single-part fetch response. A quoted filename such as filename="my report.pdf" keeps its quotes. A semicolon or equals sign inside a filename cuts it short. The RFC 5987 filename* form, which servers use for non-ASCII names, is ignored entirely. A quoted charset keeps its quotes too, and a bare "charset" with no value throws. Fetched documents should carry the filename and encoding the server actually meant, preferring filename* over filename. The x-raw-filename header should still win over both.

Today the content-type and content-disposition branches in fetch both split the header value with a StringTokenizer on ";" and then split each piece again on "=". Neither split knows anything about quoted strings. For content-disposition the filename is taken verbatim from the token that follows the key "filename". The comment there even admits that any quotes around it are kept. For content-type, the first token becomes the forced MIME and the token after a "charset" key becomes the encoding, untrimmed and unquoted.

This breaks in several concrete ways. Take "attachment; filename=\"a;b.pdf\"". The outer split on ";" produces "attachment", " filename=\"a" and "b.pdf\"", so cdFilename ends up as "\"a". Take "attachment; filename=a=b.pdf". The inner split on "=" yields "filename", "a" and "b.pdf", so cdFilename is "a". Take "text/html; charset=\"UTF-8\"". The encoding becomes "\"UTF-8\"" with the quotes, which is not a usable charset name. If a parameter named charset or filename appears without any "=", the inner loop calls st.nextToken() on an exhausted tokenizer. The resulting NoSuchElementException escapes fetch, since only HTTPSearchFailedException and IOException are caught.

The bigger gap is the extended parameter. A server that wants to send a non-ASCII name uses filename*=UTF-8''na%C3%AFve.pdf, usually alongside a plain ASCII fallback. The current key test is key.trim().equals("filename"), and "filename*" does not match it, so the extended form is silently dropped. A header like "attachment; filename=\"naive.pdf\"; filename*=UTF-8''na%C3%AFve.pdf" currently gives the filename "\"naive.pdf\"", quotes included. It should give "naïve.pdf".

I want one small parameter splitter shared by both branches. It walks the header value, tracks whether it is inside a double-quoted string, and only treats ";" as a separator outside quotes. A backslash inside quotes escapes the next character. The splitter keeps the backslash and leaves removing it to the unquoting step. Empty segments are dropped, which mirrors StringTokenizer skipping empty tokens. That way the forced MIME is still the first non-empty segment exactly as before: "text/html; charset=UTF-8" still gives "text/html", and an empty content-type still sets nothing.

Each parameter segment is then split at its first "=" only, not at every "=". The key is trimmed and compared case-insensitively, since header parameter names are not case-sensitive. The value is trimmed and, for filename and charset, unquoted. Unquoting only applies when the value both starts and ends with a double quote. It strips those two characters and resolves backslash escapes. Anything else is returned untouched, so the common unquoted case, "filename=report.pdf", still yields "report.pdf" and "charset=UTF-8" still yields "UTF-8". A segment without "=" is skipped rather than throwing.

For filename* I decode the charset'language'value form. The charset is the text before the first apostrophe and the language tag sits between the first and second apostrophes, which I ignore. The remainder is percent-encoded bytes that I decode into a byte buffer and turn into a String with the named Charset. I write the percent decoding by hand instead of using URLDecoder, because URLDecoder turns "+" into a space, and in this encoding "+" is a literal character. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException subclasses. I catch that and treat the value as undecodable. The same applies to a missing second apostrophe, a truncated or non-hex percent escape, and a raw non-ASCII character. In every such case the helper returns null and the plain filename is used instead. A malformed filename* therefore never makes fetch fail and never wipes out a good fallback.

Precedence becomes three-way. The comment already says that x-raw-filename wins over content-disposition, and that stays. Between the two content-disposition forms, a decoded filename* beats the plain filename, which matches how servers intend the pair to be read. I track the extended value in its own variable, declared alongside rawFilename and cdFilename, rather than overwriting cdFilename. This keeps the result independent of the order in which the two parameters appear in the header.

I considered keeping StringTokenizer and just stripping quotes from the final value. That would fix the simplest case but not the "a;b.pdf" or "a=b.pdf" truncations, because the damage happens in the splits themselves. It also does nothing for filename*. Once both branches use the new splitter, StringTokenizer has no remaining users in the file, so its import goes and the imports for ByteArrayOutputStream and Charset come in.

The scope is deliberately limited to fetch's single-part path. When the content type is the flea type the loop still breaks immediately and the body carries the parts, so nothing changes there. The thumbnail and previewExt methods copy content-type whole into the MIME and content type fields. They never parse parameters out of it, so they are left as they are.

The behaviour changes a caller could notice are all in the filename and encoding set on the master part. Quoted filenames lose their quotes. Filenames containing ";" or "=" inside quotes, or "=" unquoted, survive whole. A valid filename* now wins over filename. Quoted charsets lose their quotes. Parameter names match regardless of case. A parameter without a value no longer throws NoSuchElementException. Leading and trailing spaces around values are trimmed, so "filename= x.pdf" gives "x.pdf" where it used to give " x.pdf". Headers other than these three still go into the custom directives unchanged.

A test should pin down several cases. The unquoted forms "attachment; filename=report.pdf" and "text/html; charset=UTF-8" must still give "report.pdf", "text/html" and "UTF-8". The quoted forms "filename=\"my report.pdf\"" and "charset=\"UTF-8\"" must lose their quotes, and "filename=\"a;b.pdf\"" must come out as "a;b.pdf". The mixed header above must give "naïve.pdf". A filename* with an unknown charset such as "bogus''x.pdf", or a broken escape like "UTF-8''%G1", must fall back to the plain filename. Finally, x-raw-filename must still win over a valid filename*.

One subtle point to check in the test is the backslash handling. Inside quotes, "filename=\"a\\\"b.pdf\"" contains an escaped quote. The splitter must not treat that escaped quote as closing the string, and the unquoting must drop the backslash, giving a"b.pdf.

@@ -20,11 +20,12 @@
 import com.dalvaza.searchapi.client.http.SearchAPIHttpClientUtils;
 import com.dalvaza.searchapi.xmlv10.client.Hit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,7 +81,7 @@
       // response; it is discarded in multi-part mode.
       KVPDoc.KVPart master = new KVPDoc.KVPart();
       master.setName("master");
-      String rawFilename = null, cdFilename = null;
+      String rawFilename = null, cdFilename = null, extFilename = null;
       boolean multiPartsMode = false;
       // When the flea content type is seen, the loop stops at once, so headers after it are not
       // read and master is never touched again.
@@ -93,32 +94,38 @@
             master = null;
             break;
           }
-          // For "text/html; charset=UTF-8" the first token "text/html" becomes the forced MIME,
-          // and the remaining " charset=UTF-8" splits on "=" into key " charset" (trimmed to
-          // match) and value "UTF-8", which becomes the encoding.
-          StringTokenizer tok = new StringTokenizer(value, ";");
-          if (tok.hasMoreElements()) {
-            master.setForcedMime(tok.nextToken());
+          // For "text/html; charset=\"UTF-8\"" the first segment "text/html" becomes the forced
+          // MIME, and the charset parameter, matched without regard to case and with any quotes
+          // removed, gives the encoding "UTF-8". Semicolons inside quotes do not split segments.
+          List<String> segments = splitHeaderValue(value);
+          if (!segments.isEmpty()) {
+            master.setForcedMime(segments.get(0));
           }
-          while (tok.hasMoreElements()) {
-            StringTokenizer st = new StringTokenizer(tok.nextToken(), "=");
-            while (st.hasMoreTokens()) {
-              String key = st.nextToken();
-              if (key.trim().equals("charset")) {
-                master.setEncoding(st.nextToken());
-              }
+          for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq >= 0 && segment.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+              master.setEncoding(unquote(segment.substring(eq + 1).trim()));
             }
           }
         } else if ("content-disposition".equalsIgnoreCase(name)) {
-          // For "attachment; filename=report.pdf" this yields cdFilename "report.pdf"; the value
-          // is taken verbatim, so any quotes around it are kept.
-          StringTokenizer tok = new StringTokenizer(value, ";");
-          while ( tok.hasMoreElements()) {
-            StringTokenizer st =  new StringTokenizer(tok.nextToken() , "=");
-            while (st.hasMoreTokens()) {
-              String key = st.nextToken();
-              if (key.trim().equals("filename")) {
-                cdFilename = st.nextToken();
+          // For "attachment; filename=\"my report.pdf\"" this yields cdFilename "my report.pdf"
+          // with the quotes removed. An RFC 5987 value such as filename*=UTF-8''na%C3%AFve.pdf is
+          // percent-decoded in the named charset into extFilename; if it cannot be decoded it is
+          // ignored and the plain filename is used.
+          for (String segment : splitHeaderValue(value)) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+              continue;
+            }
+            String key = segment.substring(0, eq).trim();
+            String paramValue = segment.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("filename")) {
+              cdFilename = unquote(paramValue);
+            } else if (key.equalsIgnoreCase("filename*")) {
+              String decoded = decodeExtendedValue(paramValue);
+              if (decoded != null) {
+                extFilename = decoded;
               }
             }
           }
@@ -150,9 +157,12 @@
         doc.fleaDeserialize(fleaInputStream);
         result = doc;
       } else {
-        // The raw filename header takes precedence over content-disposition
+        // The raw filename header takes precedence, then the extended filename* parameter, then
+        // the plain content-disposition filename
         if (rawFilename != null) {
           master.setFilename(rawFilename);
+        } else if (extFilename != null) {
+          master.setFilename(extFilename);
         } else {
           master.setFilename(cdFilename);
         }
@@ -338,6 +348,96 @@
   }
 
   /**
+   * Splits a header value on semicolons that are not inside a double-quoted string. Backslash
+   * escapes inside quotes are kept for unquote to resolve, and empty segments are skipped.
+   */
+  private static List<String> splitHeaderValue(String value) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ';' && !quoted) {
+        if (current.length() > 0) {
+          parts.add(current.toString());
+          current.setLength(0);
+        }
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '\\' && quoted && i + 1 < value.length()) {
+        current.append(c);
+        c = value.charAt(++i);
+      }
+      current.append(c);
+    }
+    if (current.length() > 0) {
+      parts.add(current.toString());
+    }
+    return parts;
+  }
+
+  /**
+   * Removes surrounding double quotes and resolves backslash escapes; a value that is not quoted
+   * is returned as it is.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes. Returns null
+   * when the form, the charset or an escape is invalid, so the caller can fall back.
+   */
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return null;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(value.substring(0, first).trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String encoded = value.substring(second + 1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= encoded.length()) {
+          return null;
+        }
+        int hi = Character.digit(encoded.charAt(i + 1), 16);
+        int lo = Character.digit(encoded.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0) {
+          return null;
+        }
+        bytes.write((hi << 4) | lo);
+        i += 2;
+      } else if (c > 0x7f) {
+        return null;
+      } else {
+        bytes.write(c);
+      }
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
+
+  /**
    * The HTTP client is set once by the constructor; the three paths below start with the defaults
    * the interface documents.
    */
